The passenger selection model can only judge the counts it currently holds. To find out whether adding or removing a passenger would break a rule, a caller has to apply the change, run the checks and undo it if one fails. Each caller also has to know the rules' order and which of them depend on soldier fares, and no rule rejects a count below zero.

Let callers ask which rule, if any, the current counts break, and which one a proposed change would break, without touching the counts. The passenger limit must be optional. Existing checks and updates must keep their results.

The four rule checks, canRemovePassenger, hasEnoughAdults, fitsWithin and hasAdultOrSoldier, each read their numbers straight from passengerCount. That object is mutable, and updateCount writes the result of operation directly into it. So a rule can only be evaluated against counts that are already in place, and a question about a possible change can only be answered by making the change first.

This is awkward for a selection screen. A plus or minus button wants to know whether a tap is acceptable before the tap takes effect. With the present members the caller must call updateCount, run the checks, and then apply the opposite operation if one of them fails. Between those two calls the model holds an invalid selection, and anything that reads it at that moment sees the invalid numbers.

The second problem is that the checks are separate booleans with no stated relationship. The selection dialog asks them in a fixed sequence: hasAdultOrSoldier, then canRemovePassenger, both only when soldierAvailable is true, then fitsWithin unless group bookings are enabled, then hasEnoughAdults. That sequence decides which rule the user hears about, yet it lives outside the class that owns the rules, so a second caller would have to reproduce it by hand.

The cause of the first problem is that the rules are tied to the live object. The natural cure is to express them over a set of four numbers and then choose which numbers to feed in. I therefore want a small private value type, Counts, that carries the adult, child, infant and soldier counts and holds the four rule expressions. The public checks delegate to it through currentCounts, and a proposed change uses a copy in which one count differs.

A simpler route would be to build a modified PassengerCount and wrap it in a second model. That rests on how PassengerCount can be constructed or copied, which would still have to be checked, and it would put a throwaway mutable object beside the real one. Another route is to call updateCount inside the model, test, and restore the old value. That only moves the apply-and-undo dance indoors, and the counts would stay wrong if a check threw an exception halfway. A separate immutable value has neither weakness.

For the answer I prefer a nullable enum value to another boolean. The dialog needs to know which rule failed in order to choose its reaction, and a plain false would send it back to the individual checks. Violation has one value per rule, and null means that nothing is broken. It carries no message text, because wording belongs to the screen.

The order of evaluation has to match the sequence the dialog already uses, otherwise switching to the new functions would change what the user is told when two rules fail together. For the same reason the adult-or-soldier rule and the child rule apply only when soldierAvailable is true. Applying them always would look tidier, but then 0 adults and 2 children would be reported in a model without soldier fares, where the dialog's conditions for those two rules do not fire today.

The limit is a nullable parameter. The dialog ignores the passenger limit when group bookings are enabled, and a null maxCount expresses that without teaching the model about any preference. A caller that has no limit to enforce then does not need to invent a huge number. The per-type threshold of 20 that the dialog also applies stays with the dialog, because it is not one of the rules this class defines.

One rule is new: a count below zero is reported as NEGATIVE_COUNT, ahead of everything else. Take 1 adult and 0 children, infants and soldiers, and subtract one child. Today updateCount stores -1, and every existing check still passes: canRemovePassenger is true because 1 > 0, hasEnoughAdults is true because 1 >= 0, and the total of 0 fits within any limit that is not negative. With the new query the same change gives NEGATIVE_COUNT and childCount stays 0. I do not want updateCount itself to start refusing such values, since callers rely on it to apply exactly what they pass.

A second example shows the preview with an ordinary rule. Suppose there are 1 adult and 1 infant, soldierAvailable is false and the limit is 9. Under the present lines hasEnoughAdults returns true, since 1 >= 1, and it returns false only once updateCount has already reduced adultCount to 0. Under the new lines findViolationAfter with PassengerType.ADULT and Int::minus evaluates 0 adults against 1 infant and returns TOO_FEW_ADULTS, while passengerCount still holds 1 adult. If soldierAvailable were true, the answer would be NO_ADULT_OR_SOLDIER, because that rule comes earlier.

The delegation must not alter any existing result, so the expressions move over with the same operators. canRemovePassenger still compares children with exactly zero, fitsWithin still leaves infants out and accepts a total equal to the limit, and hasAdultOrSoldier still tests a sum greater than zero. The cost is one short-lived object of four integers per check, which is negligible for code that runs on a tap.

The preview takes an operation and a value in the same form as updateCount, so a caller can pass the same arguments to both. One consequence deserves a comment: operation runs once for the preview and again when the change is really applied, so it should have no side effects. Int::plus and Int::minus satisfy that trivially. The preview is also only as fresh as the counts at the moment of the call, which is fine when the query and the update happen one after the other on the main thread, as they probably do.

Counts.withCount needs its own exhaustive when over PassengerType, so a new passenger type will require a branch there as well. The comment above getCountFor tells maintainers where branches are needed, and it has to mention this third place. Neither Counts nor Violation becomes part of the model's state, so there is nothing new to put into the Parcel.

Tests should pin down the order first: with soldierAvailable true, 0 adults, 0 soldiers and 2 children must give NO_ADULT_OR_SOLDIER, and adding 1 soldier to those counts must give CHILD_WITHOUT_ADULT. They should also cover a total equal to maxCount, a total one above it, and the same total with a null maxCount. For each passenger type, the preview should equal what findViolation returns after the matching updateCount, and the four counts should be unchanged after the preview alone. A few direct assertions on the four older checks would guard the move of their expressions.

@@ -19,7 +19,7 @@
 
     /**
      * The when has no else branch, so it must cover every PassengerType value; adding a type fails
-     * to compile until a branch is added here and in updateCount.
+     * to compile until a branch is added here, in updateCount and in Counts.withCount.
      */
     fun getCountFor(passengerType: PassengerType): Int {
         return when (passengerType) {
@@ -46,14 +46,14 @@
      * or no children, gives true.
      */
     fun canRemovePassenger(): Boolean {
-        return passengerCount.adultCount > 0 || passengerCount.childCount == 0
+        return currentCounts().canRemovePassenger()
     }
 
     /**
      * Each infant needs an adult: 2 adults with 3 infants returns false, while equal counts pass.
      */
     fun hasEnoughAdults(): Boolean {
-        return passengerCount.adultCount >= passengerCount.infantCount
+        return currentCounts().hasEnoughAdults()
     }
 
     /**
@@ -61,11 +61,11 @@
      * against 6 gives 6 <= 6, so true.
      */
     fun fitsWithin(count: Int): Boolean {
-        return (passengerCount.adultCount + passengerCount.childCount + passengerCount.soldierCount) <= count
+        return currentCounts().fitsWithin(count)
     }
 
     fun hasAdultOrSoldier(): Boolean {
-        return passengerCount.adultCount + passengerCount.soldierCount > 0
+        return currentCounts().hasAdultOrSoldier()
     }
 
     /**
@@ -98,6 +98,48 @@
     }
 
     /**
+     * The first rule that the current counts break, in the order Violation declares them, or null
+     * when they break none. A null maxCount means there is no limit.
+     */
+    fun findViolation(maxCount: Int?): Violation? {
+        return findViolation(currentCounts(), maxCount)
+    }
+
+    /**
+     * What findViolation would return after the matching updateCount call, with passengerCount left
+     * as it is. operation runs here and again in updateCount, so it should have no side effects.
+     */
+    fun findViolationAfter(
+        passengerType: PassengerType,
+        operation: (Int, Int) -> Int,
+        maxCount: Int?,
+        value: Int = 1
+    ): Violation? {
+        val newCount = operation(getCountFor(passengerType), value)
+        return findViolation(currentCounts().withCount(passengerType, newCount), maxCount)
+    }
+
+    private fun findViolation(counts: Counts, maxCount: Int?): Violation? {
+        return when {
+            counts.hasNegative() -> Violation.NEGATIVE_COUNT
+            soldierAvailable && !counts.hasAdultOrSoldier() -> Violation.NO_ADULT_OR_SOLDIER
+            soldierAvailable && !counts.canRemovePassenger() -> Violation.CHILD_WITHOUT_ADULT
+            maxCount != null && !counts.fitsWithin(maxCount) -> Violation.OVER_LIMIT
+            !counts.hasEnoughAdults() -> Violation.TOO_FEW_ADULTS
+            else -> null
+        }
+    }
+
+    private fun currentCounts(): Counts {
+        return Counts(
+            adults = passengerCount.adultCount,
+            children = passengerCount.childCount,
+            infants = passengerCount.infantCount,
+            soldiers = passengerCount.soldierCount
+        )
+    }
+
+    /**
      * Reads must follow writeToParcel's order; the !! throws if the parcel holds a null
      * PassengerCount.
      */
@@ -139,6 +181,48 @@
         return "PassengerSelectionUIModel(passengerCount=$passengerCount, soldierAvailable=$soldierAvailable)"
     }
 
+    /**
+     * Declared in the order in which the rules are checked. NO_ADULT_OR_SOLDIER and
+     * CHILD_WITHOUT_ADULT are reported only when soldierAvailable is true.
+     */
+    enum class Violation {
+        NEGATIVE_COUNT,
+        NO_ADULT_OR_SOLDIER,
+        CHILD_WITHOUT_ADULT,
+        OVER_LIMIT,
+        TOO_FEW_ADULTS
+    }
+
+    /**
+     * Immutable copy of the four counts that holds the rules, so the same checks serve the current
+     * counts and the counts a change would lead to.
+     */
+    private data class Counts(
+        val adults: Int,
+        val children: Int,
+        val infants: Int,
+        val soldiers: Int
+    ) {
+        fun withCount(passengerType: PassengerType, count: Int): Counts {
+            return when (passengerType) {
+                PassengerType.ADULT -> copy(adults = count)
+                PassengerType.CHILD -> copy(children = count)
+                PassengerType.INFANT -> copy(infants = count)
+                PassengerType.SOLDIER -> copy(soldiers = count)
+            }
+        }
+
+        fun hasNegative(): Boolean = adults < 0 || children < 0 || infants < 0 || soldiers < 0
+
+        fun canRemovePassenger(): Boolean = adults > 0 || children == 0
+
+        fun hasEnoughAdults(): Boolean = adults >= infants
+
+        fun fitsWithin(count: Int): Boolean = (adults + children + soldiers) <= count
+
+        fun hasAdultOrSoldier(): Boolean = adults + soldiers > 0
+    }
+
     companion object CREATOR : Parcelable.Creator<PassengerSelectionUIModel> {
         override fun createFromParcel(parcel: Parcel): PassengerSelectionUIModel {
             return PassengerSelectionUIModel(parcel)
